The block record that stores session request data in BLOCK_SIZE pieces only holds one piece. Cutting the data into blocks is done by hand in the calling code, and nothing puts the blocks back together or checks them. Nothing stops a block longer than the data column, or a sequence below 1. Reading a request back is left to each caller, which has to get the order, gaps, duplicates and mixed requests right on its own. The block type itself should split a request's data into numbered blocks and rebuild the data from stored blocks in any order. It should refuse oversized blocks and any block set that could not have come from one request.

Today the class is a plain holder: a requestId, a 1-based sequence and up to BLOCK_SIZE characters of data, with the storage property mapping and a few getters. The rule that data holds at most BLOCK_SIZE characters and that only the last block may be shorter is written in a comment on the field. The constructor does not enforce it. It takes any sequence and any string and stores them as given.

The splitting itself lives in the request class. It works out the block count as size divided by BLOCK_SIZE plus one if there is a remainder. It cuts substrings at multiples of BLOCK_SIZE and numbers them i+1. That logic belongs to this type, since BLOCK_SIZE and the data column width are defined here. Every new writer of blocks would have to copy it. The reverse direction does not exist at all. Rows come back from the queue or database as loose objects, and the store-and-forward side only casts them into a typed array. The order in which a storage layer returns rows is not something I want callers to rely on. A missing or doubled row would also turn silently into corrupt request data.

So I want the type to own both directions. There will be a static block count helper using the same formula as the caller. A static split takes a requestId and the data and gives back an array of blocks. A static join takes an array of blocks and returns the original string. The existing caller keeps working unchanged: it still computes blocks itself and builds blocks with sequences from 1 and pieces of at most BLOCK_SIZE characters, which the stricter constructor accepts. Moving that caller over to split can happen separately.

For the count I deliberately keep the caller's form, quotient plus one when the remainder is positive, rather than the usual add-then-divide trick. Adding BLOCK_SIZE minus one would overflow for sizes near the int limit, and matching the existing arithmetic exactly means both paths agree on every size. A negative size makes no sense and is refused with an IllegalArgumentException. Size 0 gives zero blocks, as the caller's formula already does, so empty data splits into an empty array.

Split walks the blocks, taking the substring from i times BLOCK_SIZE to the smaller of that plus BLOCK_SIZE and the data length, and numbering each i+1. For data of 300 characters the count is 300/128 = 2 plus one for the remainder 44, so three blocks: 128, 128 and 44 characters, sequences 1, 2 and 3. For exactly 128 characters there is one block of 128 and no empty trailing block. That matters because join will reject empty blocks.

Join places each block by its sequence into a slot array of the same length as the input, instead of sorting. A block whose sequence is below 1 or above the number of blocks is rejected, and so is a second block for an already filled slot. Since there are exactly as many slots as blocks and none is filled twice, every slot is filled once the loop finishes, so gaps are caught without a separate pass. Given the three blocks above in the order 3, 1, 2, they land in slots 2, 0 and 1 and join returns the 300 characters again. Given only blocks 1 and 3, block 3 is outside 1..2 and join throws. Given block 1 twice, the second is a duplicate. I chose slotting over a comparator sort because it needs no new imports and detects all three faults in one pass.

Join also checks that every block carries the same requestId as the first, comparing so that two null ids count as equal. In the second pass it checks the block lengths. Every block must have at least one character and no more than BLOCK_SIZE, and every block except the last must be exactly BLOCK_SIZE. The lower bound also keeps a null data value from being appended to the buffer as the text null. An empty array joins to the empty string, the mirror of splitting empty data. The errors are IllegalArgumentExceptions with the offending sequence or length in the message. StorageFieldFormatException is about field formats, not about a set of rows disagreeing with each other.

One point still needs checking. The full-length rule assumes the storage layer gives back the data column exactly as written. If it trimmed trailing spaces, a full block ending in spaces would come back short and join would reject it. That seems unlikely for a string property read back through getString, but it is worth confirming against the storage code before readers switch to join.

The constructor gains the two checks the field comment has always promised. The sequence must be 1 or more, and data longer than BLOCK_SIZE is refused. Data may still be null there, because the no-argument constructor plus setStorageProperties is the other way to fill an object and I am not changing how loaded rows are handled. The class comment, the storageTable comment and the data field comment are updated to say where splitting lives and that the constructor enforces the limit. The table definition, field widths and keys stay exactly as they are, so stored rows are unaffected.

A test should pin down the block counts for sizes 0, 1, 128, 129 and 300. It should check that split and join round-trip those sizes, and that join accepts blocks in shuffled order. It should also check that join throws for a missing sequence, a duplicate sequence, a mixed requestId, a short middle block and an empty last block. For the constructor, it should check that a sequence of 0 and 129 characters of data are rejected, while sequence 1 with 128 characters is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * The VtiSessionRequestObjectData object allows saving host information
- * to the queue/database in blocks.
+ * to the queue/database in blocks. Request data is cut into blocks with
+ * split and rebuilt from stored blocks, in any order, with join.
 **/
 
 public final class VtiSessionRequestObjectData
@@ -22,8 +23,8 @@
 
 	/**
 	 * Rows are keyed by requestId and a 1-based block sequence. BLOCK_SIZE also sets the data
-	 * column width, so changing it changes both the column width and how getStorableData splits
-	 * the data.
+	 * column width, so changing it changes both the column width and how getStorableData and
+	 * split divide the data.
 	 */
 	private static StorageTable storageTable = new StorageTable(
 		"vti_sreqobjdata", //Table Name
@@ -38,7 +39,8 @@
 	private String requestId;
 	private int sequence;
 	/**
-	 * This holds at most BLOCK_SIZE characters. Only the last block of a request may be shorter.
+	 * This holds at most BLOCK_SIZE characters, which the constructor enforces. Only the last
+	 * block of a request may be shorter.
 	 */
 	private String data;
 
@@ -78,12 +80,19 @@
 
 		/**
 		 * Constructs a host object
+		 * @throws IllegalArgumentException if sequence is below 1 or data is longer than BLOCK_SIZE
 		**/
 	public VtiSessionRequestObjectData(
 		String requestId,
 		int sequence,
 		String data)
 	{
+		if (sequence < 1) {
+			throw new IllegalArgumentException("Block sequence must be 1 or more: " + sequence);
+		}
+		if (data != null && data.length() > BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block data exceeds " + BLOCK_SIZE + " characters: " + data.length());
+		}
 		this.requestId = requestId;
 		this.sequence = sequence;
 		this.data = data;
@@ -98,6 +107,33 @@
 	}
 
 		/**
+		 * Gets the number of blocks needed to store data of the given length.
+		 * @return int
+		**/
+	public static int getBlockCount(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative data size: " + size);
+		}
+		return size / BLOCK_SIZE + ((size % BLOCK_SIZE) > 0 ? 1 : 0);
+	}
+
+		/**
+		 * Splits the data of a request into blocks of at most BLOCK_SIZE characters,
+		 * numbered from 1. Empty data gives no blocks.
+		 * @return VtiSessionRequestObjectData[]
+		**/
+	public static VtiSessionRequestObjectData[] split(String requestId, String data) {
+		int size = data.length();
+		VtiSessionRequestObjectData[] blocks = new VtiSessionRequestObjectData[getBlockCount(size)];
+		for (int i = 0; i < blocks.length; i++) {
+			int start = i * BLOCK_SIZE;
+			int end = Math.min(start + BLOCK_SIZE, size);
+			blocks[i] = new VtiSessionRequestObjectData(requestId, i + 1, data.substring(start, end));
+		}
+		return blocks;
+	}
+
+		/**
 		 * Gets the storage table for this object type.
 		 * @return StorageTable
 		**/
@@ -109,4 +145,39 @@
 		**/
 	public final int getSequence() { return sequence; }
 
+		/**
+		 * Reassembles the data of a request from its blocks, which may be given in any order.
+		 * The blocks must share one requestId and carry every sequence from 1 to the number
+		 * of blocks exactly once, and every block but the last must be full.
+		 * @return String
+		**/
+	public static String join(VtiSessionRequestObjectData[] blocks) {
+		VtiSessionRequestObjectData[] ordered = new VtiSessionRequestObjectData[blocks.length];
+		String id = (blocks.length > 0) ? blocks[0].requestId : null;
+		for (int i = 0; i < blocks.length; i++) {
+			VtiSessionRequestObjectData block = blocks[i];
+			if (id == null ? block.requestId != null : !id.equals(block.requestId)) {
+				throw new IllegalArgumentException("Block " + block.sequence + " belongs to request " + block.requestId + ", not " + id);
+			}
+			if (block.sequence < 1 || block.sequence > blocks.length) {
+				throw new IllegalArgumentException("Block sequence " + block.sequence + " is outside 1.." + blocks.length);
+			}
+			if (ordered[block.sequence - 1] != null) {
+				throw new IllegalArgumentException("Duplicate block sequence " + block.sequence);
+			}
+			ordered[block.sequence - 1] = block;
+		}
+		StringBuffer result = new StringBuffer(blocks.length * BLOCK_SIZE);
+		for (int i = 0; i < ordered.length; i++) {
+			String part = ordered[i].data;
+			int length = (part == null) ? 0 : part.length();
+			boolean last = (i == ordered.length - 1);
+			if (length < 1 || length > BLOCK_SIZE || (!last && length != BLOCK_SIZE)) {
+				throw new IllegalArgumentException("Block " + (i + 1) + " has " + length + " characters");
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 }
